Creating a playlist from the new-playlist dialog can lose interactions. When the use case emits several in quick succession and the UI has not yet received the earlier ones, only the latest reaches it, so a step the UI should react to can vanish silently. Every interaction emitted by either create call should reach the UI exactly once and in emission order, even if the UI is slow or not collecting at that moment. Those emitted in the meantime should be delivered once it collects again. A slow or absent UI must not hold up the creation itself.

Both `onCreatePlayList` overloads launch on the injected dispatcher, call `playlistCreation` and forward what it emits into `_myMusicListInteraction` with `collectLatest`. The channel is created with a plain `Channel()`, which is a rendezvous channel, so `send` suspends until a collector is ready to receive. Each of these choices is reasonable alone, but together they lose data. `collectLatest` cancels the running block when a new value arrives, and here the running block is exactly the `send` that is still waiting. The existing comment in the first overload even describes this dropping.

`collectLatest` suits state, where a newer value makes the older one obsolete. These values are interactions, things the UI is asked to react to, and nothing in this class suggests that a later one supersedes an earlier one. What the individual interactions mean is decided in the use case and the UI, so the view model should not discard any of them on its own.

Suppose the use case emits A, B and C in quick succession while no collector is receiving. Under the present lines the `send` of A suspends, B cancels it, C cancels the `send` of B, and only C is ever delivered. If the collector manages to take A and is still busy with it when B and C arrive, it sees A and then C. Under the new lines all three are placed in the channel as they are emitted, and the collector receives A, B, C in both situations.

The smallest correction would be to swap `collectLatest` for `collect` and keep the rendezvous channel. That stops the loss, but it introduces back-pressure: the block would suspend in `send`, and the use case's flow would be suspended at its `emit` until the UI received the value. If the UI stops collecting halfway, the rest of the creation would stall, and any work the flow does between emissions would wait with it. Today `collectLatest` hides that, because a new emission is never blocked by an old `send`. So the channel has to change together with the operator.

I therefore create the channel with `Channel.UNLIMITED`. On such a channel `send` does not suspend, so the use case runs at its own pace whatever the UI is doing. A fixed capacity would only move the stall to a higher count, and the drop-oldest or drop-latest overflow policies would bring back the very loss I want to remove. The cost is that the buffer has no upper bound, but a create call is started by a user action and probably emits only a handful of interactions, so I accept that.

With an unlimited buffer, `collectLatest` would in practice rarely have anything to cancel, but leaving it would state the wrong intent and make correctness hinge on the channel's capacity. Plain `collect` says that every value is handled in turn. Both overloads need the same forwarding, so I move it into one private suspending function, `forwardInteractions`, which takes the flow. `playlistCreation` is still called inside the launched coroutine, as it is now. The public signatures stay as they are, which matters because the dialog's composable and an existing playlist test call `onCreatePlayList`.

One consequence is visible to the UI. Interactions emitted while nobody collects are now all waiting when collection resumes, whereas today at most the last one from each call is. That follows from the goal, and `receiveAsFlow` still hands each item to a single collector, so nothing is replayed after it has been received. I considered emptying the channel when the dialog is initialised again, but that could discard an interaction the UI has not yet handled, so I leave it out. It still has to be checked that the collecting side does not itself use a latest-only operator, since that would drop handling further down.

Some behaviour stays put. If `options` is null, the overload with a `Context` still does nothing, because the `let` around the call is kept. Two overlapping create calls still run in separate coroutines, so order is kept within each call, while interactions of different calls can interleave as they can today.

A test should use a use case whose flow emits three distinct interactions with no collector attached, then start collecting and expect all three in order, for both overloads. A second check should confirm that the flow runs past its last emission while nobody collects, since that is what would fail if someone later returned to a rendezvous channel. The comments that describe the rendezvous behaviour and the dropping become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a new-playlist dialog. init stores the menu options and fills the text fields
- * from the use case. Either create call runs the use case on the IO dispatcher and forwards each
- * interaction it emits into a channel, which is exposed as a flow for the UI to collect.
+ * from the use case. Either create call runs the use case on the IO dispatcher and forwards every
+ * interaction it emits, in order, into a channel that is exposed as a flow for the UI to collect.
+ * Interactions that arrive while the UI is busy or not collecting wait in the channel.
  */
 package com.fenrofen.presentation.dialog.contextmenu.newdialog
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -31,10 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * This is a rendezvous channel, so send suspends until a collector receives. receiveAsFlow
-     * hands each item to only one collector.
+     * The buffer is unlimited, so send does not suspend. A slow or absent collector therefore
+     * neither loses interactions nor holds up the use case that emits them.
+     *
+     * receiveAsFlow hands each item to only one collector, so an interaction that has been
+     * received is not replayed to a later collector.
      */
-    private val _myMusicListInteraction: Channel<MyMusicListInteraction> = Channel()
+    private val _myMusicListInteraction: Channel<MyMusicListInteraction> =
+        Channel(Channel.UNLIMITED)
     val myMusicListInteraction: Flow<MyMusicListInteraction> = _myMusicListInteraction.receiveAsFlow()
     /**
      * Holds default-constructed fields until init replaces them.
@@ -52,11 +57,7 @@
 
     fun onCreatePlayList(playListName: String) {
         viewModelScope.launch(dispatcher) {
-            // With collectLatest, a new emission cancels a send still waiting for a collector, so
-            // intermediate interactions can be dropped if the UI is slow.
-            myMusicListUseCase.playlistCreation(playListName).collectLatest {
-                _myMusicListInteraction.send(it)
-            }
+            forwardInteractions(myMusicListUseCase.playlistCreation(playListName))
         }
     }
 
@@ -65,12 +66,21 @@
             // Nothing happens when init was never called or was given null, because let skips the
             // use case call.
             options?.let {
-                myMusicListUseCase.playlistCreation(context, playListName, it)
-                    .collectLatest { myMusicListInteraction ->
-                        _myMusicListInteraction.send(myMusicListInteraction)
-                    }
+                forwardInteractions(
+                    myMusicListUseCase.playlistCreation(context, playListName, it)
+                )
             }
         }
     }
 
+    /**
+     * Passes on every interaction in the order the use case emits it. collect handles one
+     * interaction at a time, so a new emission never cancels the delivery of the one before it.
+     */
+    private suspend fun forwardInteractions(interactions: Flow<MyMusicListInteraction>) {
+        interactions.collect { interaction ->
+            _myMusicListInteraction.send(interaction)
+        }
+    }
+
 }
